The login screen's dependency wiring can only get the application through the app component. The builder refuses to build without one, and every application lookup goes back to that component. That is awkward for a login screen started in a test or set up before the app component is ready, where the application object is at hand but a full app component is not. The builder should accept the application directly as an alternative to the app component. It must refuse an ambiguous setup where both are given. Existing callers that pass an app component must behave exactly as today.

Today `initialize` builds `applicationProvider` as an anonymous `Factory<BaseApplication>`. It captures `builder.appComponent` once and, on every `get()`, calls `appComponent.getApplication()` through `Preconditions.checkNotNull`. That provider feeds `LoginModel_Factory` and `LoginPresenter_Factory`, so the application that both the model and the presenter receive always comes from the app component. The builder matches this. It has three inputs, and `build()` checks them in the fixed order activity module, login module, app component. A missing app component ends in an `IllegalStateException` whose message is the canonical name of `AppComponent` followed by " must be set".

So the only way to satisfy the application dependency is to hand over a whole `AppComponent`. The login wiring never needs anything from that component except `getApplication()`. Requiring the full component just to get one object is more than this file needs, and it makes the login graph hard to assemble anywhere an app component is unavailable or unwanted. A test that owns a `BaseApplication` instance is one example. Setup code that runs before the app-wide graph exists is another.

I want the builder to take a `BaseApplication` directly through a new `setApplication` setter, named like the three existing setters. When the application comes that way, the application provider should simply return that instance on every `get()` and never consult an app component. When it does not, everything stays exactly as it is now.

I could make `setApplication` silently win over `setAppComponent`, or the reverse, but either choice hides a mistake. If a caller sets both, the two sources could disagree, and nothing in the login graph would reveal which one reached the model and presenter. I would rather `build()` reject that combination with an `IllegalStateException`, in the same style as the existing "must be set" checks.

The missing-input case needs care so that current behaviour is preserved. The third check today fires when `appComponent == null`. With the new option it should fire only when both `appComponent` and `application` are null, and it should keep the same message text. That way a builder missing both produces the same exception with the same wording as before. The check order also stays the same: activity module first, login module second, application source third. The new conflict check runs only after all three sources have passed, so it can never mask one of the existing messages.

For the fixed-instance provider I will write another anonymous `Factory<BaseApplication>`, the same shape the file already uses for the app-component case. It captures `builder.application` into a final field when `initialize` runs and returns it from `get()`. Dagger has ready-made instance factories in `dagger.internal`, but the file does not use one. Mirroring the existing anonymous factory keeps the style consistent and adds no new dependency on a class this file has never touched. No `checkNotNull` is needed inside `get()`, because `setApplication` already rejects null through `Preconditions.checkNotNull`, just like the other setters. The branch is taken only when the field is non-null.

The choice between the two providers is made once, in `initialize`, by looking at `builder.application`. The app-component branch keeps its current body and its comment, only re-indented inside the `else`. Capturing the value in `initialize` preserves a property the existing comment already describes: the provider keeps what the builder held when `initialize` ran, so later changes to the builder do not leak into a built component.

Nothing downstream has to change. `modelProvider` and `presenterProvider` take `applicationProvider` as an opaque `Provider<BaseApplication>`, and `contractProvider` takes `modelProvider`. The presenter and the contract model are memoized through `DoubleCheck`, so each still receives its application once, on first creation. With a directly supplied application, every `get()` returns the same object anyway. The non-memoized model provider therefore gets that same instance each time it builds a fresh `LoginModel`.

A few comments become inaccurate and need updating. The class header says the builder takes "the app component", and that each `get()` on the application provider "asks the app component again". It should now say that the application can come either from the app component or directly, and that in the direct case the same instance is returned every time. The Javadoc on `build()` names "app component" as the third input. It should name the application source instead and mention the new rule that the two sources cannot be combined. I will also put short Javadoc on `setAppComponent` and the new `setApplication`, so each setter points to the other as its alternative. Otherwise the rule is discoverable only by reading `build()`.

Existing callers are unaffected. `LoginActivity` obtains its builder through `LoginComponent.builder()` and probably sets the activity module, login module and app component before calling `build()`. That path still passes all checks and never reaches the conflict check, because `application` stays null. `initialize` then takes the `else` branch, which is the current code.

Here are two concrete inputs. First, a builder given an activity module, a login module and only `setApplication(app)`. Today `setApplication` does not exist, and without an app component `build()` throws `IllegalStateException` with the message "com.lorriro.tiku.component.AppComponent must be set". With the new option, `build()` returns a component whose `applicationProvider.get()` yields `app`, and the presenter is constructed with that same `app`. Second, a builder given all three original inputs plus `setApplication(app)`. It now fails in `build()` with "com.lorriro.tiku.component.AppComponent and com.lorriro.tiku.app.BaseApplication cannot both be set". A builder missing both application sources still gets the unchanged "must be set" message.

A test should pin down four things. A component built with only a direct application injects a `LoginActivity` whose presenter received exactly that instance. Building with both sources throws the conflict exception. Building with neither throws the original message, and a missing activity module or login module still takes precedence over either application check. `setApplication(null)` throws `NullPointerException` immediately, like the other setters. A fifth test is worthwhile: with a mocked `AppComponent`, confirm that in the direct-application case `getApplication()` is never called, which shows the app component really is bypassed rather than merely ignored.

@@ -1,10 +1,12 @@
 /*
- * Wires the login screen. A builder takes an activity module, a login module and the app
- * component, and the resulting component injects a LoginActivity with a presenter built from them.
+ * Wires the login screen. A builder takes an activity module, a login module and either the app
+ * component or the application itself, and the resulting component injects a LoginActivity with a
+ * presenter built from them.
  * initialize() feeds activity and application into the model, the model into the contract model,
  * and those plus the module's view into the presenter. Unlike the contract, view and presenter
  * providers, the model and application providers are not memoized, so each get() on them makes a
- * fresh LoginModel or asks the app component again.
+ * fresh LoginModel or asks the app component again. When the application was handed to the
+ * builder directly, the application provider returns that same instance on every get() instead.
  */
 package com.lorriro.tiku.component;
 
@@ -51,18 +53,31 @@
 	@SuppressWarnings("unchecked")
 	private void initialize(final LoginComponentBuilder builder) {
 		this.activityProvider = DoubleCheck.provider(BaseActivityFactory.create(builder.activityModule));
-		// Keeps the app component the builder held when this ran, and requires a non-null
-		// application on every get().
-		this.applicationProvider = new Factory<BaseApplication>() {
-			private final AppComponent appComponent = builder.appComponent;
+		if (builder.application != null) {
+			// Keeps the application the builder held when this ran; the app component is never
+			// consulted.
+			this.applicationProvider = new Factory<BaseApplication>() {
+				private final BaseApplication application = builder.application;
 
-			@Override
-			public BaseApplication get() {
-				return Preconditions.checkNotNull(
-						appComponent.getApplication(),
-						"Cannot return null from a non-@Nullable component method");
-			}
-		};
+				@Override
+				public BaseApplication get() {
+					return application;
+				}
+			};
+		} else {
+			// Keeps the app component the builder held when this ran, and requires a non-null
+			// application on every get().
+			this.applicationProvider = new Factory<BaseApplication>() {
+				private final AppComponent appComponent = builder.appComponent;
+
+				@Override
+				public BaseApplication get() {
+					return Preconditions.checkNotNull(
+							appComponent.getApplication(),
+							"Cannot return null from a non-@Nullable component method");
+				}
+			};
+		}
 		// There is no DoubleCheck here, so each get() builds a new LoginModel. contractProvider is
 		// memoized, though, so it keeps whatever it made on its first get(); a second contract
 		// lookup in this component reuses that first result.
@@ -86,12 +101,15 @@
 		private ActivityModule activityModule;
 		private LoginModule loginModule;
 		private AppComponent appComponent;
+		private BaseApplication application;
 
 		private LoginComponentBuilder() {}
 
 		/**
-		 * Checks run in the order activity module, login module, app component, so the first unset
-		 * input is the one named. The setters reject null earlier with NullPointerException.
+		 * Checks run in the order activity module, login module, application source, so the first
+		 * unset input is the one named. The application source is either the app component or an
+		 * application set directly; when neither is set the app component is named. Setting both
+		 * is rejected. The setters reject null earlier with NullPointerException.
 		 */
 		public LoginInjector build() {
 			if (activityModule == null) {
@@ -102,9 +120,14 @@
 				throw new IllegalStateException(LoginModule.class.getCanonicalName()
 						+ " must be set");
 			}
-			if (appComponent == null) {
+			if (appComponent == null && application == null) {
 				throw new IllegalStateException(AppComponent.class.getCanonicalName()
 						+ " must be set");
+			}
+			if (appComponent != null && application != null) {
+				throw new IllegalStateException(AppComponent.class.getCanonicalName()
+						+ " and " + BaseApplication.class.getCanonicalName()
+						+ " cannot both be set");
 			}
 			return new LoginComponent(this);
 		}
@@ -119,9 +142,22 @@
 			return this;
 		}
 
+		/**
+		 * Supplies the application through the app component. Use this or
+		 * {@link #setApplication(BaseApplication)}, not both.
+		 */
 		public LoginComponentBuilder setAppComponent(AppComponent appComponent) {
 			this.appComponent = Preconditions.checkNotNull(appComponent);
 			return this;
 		}
+
+		/**
+		 * Supplies the application directly, so no app component is needed. Use this or
+		 * {@link #setAppComponent(AppComponent)}, not both.
+		 */
+		public LoginComponentBuilder setApplication(BaseApplication application) {
+			this.application = Preconditions.checkNotNull(application);
+			return this;
+		}
 	}
 }
